The two buttons on the audio item settings list disagree about selection mode. Select all does nothing unless the adapter is in selection mode, but the action behind the delete button never looks at the mode. If the adapter still reports selected items once the mode is off, a click passes their keys to the layout's listener as though the user had just picked them. For a delete button that is the wrong side to be lenient on. Both actions should do nothing outside selection mode; inside it, both should behave as they do today.

The listener handles two click actions, chosen by the type given at construction. For type 0 it reads the adapter from the layout, checks it for null, and then fills the selected path set only if adapter.isSelectionMode is true. For any other type it reads the adapter again as adapter2, checks it for null, and goes straight to adapter2.getSelectedItems(). The class comment describes the same split: the mode is a condition of type 0 only, while the other type collects the selected keys and passes them to the layout's listener.

That missing condition is the cause. The layout builds this class with type 0 for its select-all button and type 1 for its delete button, so the harmless action is guarded and the destructive one is not. Whether it bites depends on what the adapter keeps when the mode ends. If it empties its selected paths at that moment, the gap stays hidden; if it does not, or does so later than the click, old keys go out. I still have to check which of these holds, but the click handler should not rest on it, since the flag it needs is a field on the adapter it already has in hand.

Take an adapter with isSelectionMode false and one item, keyed "a", still reported by getSelectedItems(). With type 1 the present lines see a non-null adapter, fetch that item, and go on to collect "a" for the listener. With the new lines the lookup returns null because the mode is off, the block under the null check is skipped, and getSelectedItems() is never called. With type 0 and the same adapter, nothing is selected either before or after.

Now take isSelectionMode true, items "a" and "b", and only "a" selected. Type 0 clears the set and refills it with "a" and "b", then calls refreshViews() and updateToolsetVisibility(), in that order, both today and afterwards. Type 1 gets the same non-null adapter as today and collects "a" from the same getSelectedItems() call. So the only result that moves is a type 1 click made while the mode is off.

The smallest fix would be to add the flag to the null check in the second branch. It would work, but it would leave the rule written out twice in two different shapes, and that is how branches come to differ. I prefer one private method, adapterInSelectionMode(), which returns the layout's adapter when it exists and is in selection mode, and null otherwise. Both branches already treat a null adapter as a reason to do nothing, so they can keep that check and take the mode rule with it. The inner test in the select-all branch then becomes redundant and goes away, which moves its body out by one level without altering its steps.

I also considered having the delete action clear a leftover selection when it finds the mode off. That would make a click handler tidy up state that belongs to the adapter, and it would change the adapter on a click that is meant to do nothing. Disabling or hiding the button in the layout is another route, but it would protect only that button, while the check here covers any view that is given this listener.

The adapter is still read from the layout at click time, not in the constructor, so an adapter set or replaced after construction is still picked up. The method reads the field once into a local, so the null check, the mode check and the returned value all concern the same object. The class comment has to change too, because it ties the mode to type 0 alone and would be false afterwards.

A test should pin the mode against both types. With the mode off and an item selected, a type 1 click must leave the layout's listener uncalled and the adapter's selected paths untouched. With the mode on, the same click must deliver the selected key. For type 0, one case with the mode off and one with it on are enough to show that select all has not moved. A null adapter should stay a silent no-op for both.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two click actions on the audio item settings list, chosen by the type fixed at
- * construction. Type 0 fills the adapter's selected path set with every item's key, but only while
- * selection mode is on. Any other type collects the keys of the currently selected items and
- * passes them to the layout's listener. The adapter and listener are read from the layout on each
+ * construction. Both act only while the adapter is in selection mode. Type 0 fills the adapter's
+ * selected path set with every item's key. Any other type collects the keys of the currently
+ * selected items and passes them to the layout's listener. Adapter and listener are read on each
  * click, and if either is null the click does nothing.
  */
 package app.audio.ui;
@@ -32,6 +32,18 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns the layout's current adapter if it is in selection mode, or null if there is no
+     * adapter or the mode is off. Every action goes through here, so none runs outside the mode.
+     */
+    private AudioItemAdapter adapterInSelectionMode() {
+        AudioItemAdapter adapter = this.layout.adapter;
+        if (adapter == null || !adapter.isSelectionMode) {
+            return null;
+        }
+        return adapter;
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -39,28 +51,26 @@
         switch (type) {
             case 0:
                 // Selects every item while the adapter is in selection mode.
-                AudioItemAdapter adapter = audioItemSettingListLayout.adapter;
+                AudioItemAdapter adapter = adapterInSelectionMode();
                 if (adapter != null) {
                     ArrayList<RecordingSyncInfo> arrayList = adapter.items;
-                    if (adapter.isSelectionMode) {
-                        // The adapter's own set is cleared and refilled in place rather than
-                        // replaced. An empty item list therefore leaves nothing selected.
-                        androidx.collection.ArraySet selectedPaths = adapter.selectedPaths;
-                        selectedPaths.clear();
-                        for (RecordingSyncInfo recordingSyncInfo : arrayList) {
-                            selectedPaths.add(recordingSyncInfo.key);
-                        }
-                        // Views are refreshed first, and the toolset update runs only once the
-                        // selection is complete.
-                        adapter.refreshViews();
-                        audioItemSettingListLayout.updateToolsetVisibility();
-                        return;
+                    // The adapter's own set is cleared and refilled in place rather than
+                    // replaced. An empty item list therefore leaves nothing selected.
+                    androidx.collection.ArraySet selectedPaths = adapter.selectedPaths;
+                    selectedPaths.clear();
+                    for (RecordingSyncInfo recordingSyncInfo : arrayList) {
+                        selectedPaths.add(recordingSyncInfo.key);
                     }
+                    // Views are refreshed first, and the toolset update runs only once the
+                    // selection is complete.
+                    adapter.refreshViews();
+                    audioItemSettingListLayout.updateToolsetVisibility();
                     return;
                 }
                 return;
             default:
-                AudioItemAdapter adapter2 = audioItemSettingListLayout.adapter;
+                // A selection left over from an earlier selection mode must not reach the listener.
+                AudioItemAdapter adapter2 = adapterInSelectionMode();
                 if (adapter2 != null) {
                     List selectedItems = adapter2.getSelectedItems();
                     // Keys are copied into a new set, so duplicate keys collapse and the listener
